Playback range dialog lets me pick a start after the end, or a time later than now

The playback range dialog accepts any start and end the user picks. It never checks that the start is still before the end, and it accepts a time later than now on today's date. Either way, the host ends up with a range that can't produce a playback.

The pickers are also awkward to use. They always open on today at the current hour with minute zero, not on the value being changed. Adjusting yesterday's start by a few minutes means picking the day and time again from scratch.

The dialog should keep the range valid. It should:
- open each picker on the value being changed;
- keep the calendar from offering days that cannot work;
- refuse a pick that would make the range invalid, tell the user why, and leave the label and host unchanged.

Today showDatePicker starts every pick from Calendar.getInstance(). Both selectedCalendar and the local currentDate come from that call. The DatePickerDialog opens on currentDate's year, month and day, and its only limit is setMaxDate(System.currentTimeMillis()). Once a date is set, the TimePickerDialog opens at currentDate's HOUR_OF_DAY with a hard-coded minute of 0. In onTimeSet the chosen hour and minute go into selectedCalendar. Then, depending on which, the formatted text goes into startDate or endDate, the label and the OnDataPass listener. Nothing ever compares the new value with the other end of the range or with the clock. The comment above setMaxDate already admits that only the day is capped, so a time later than now can still be chosen for today.

The root cause is that the fragment does not know the current range as values, only as text. updateDateTexts computes yesterday and today as calendars, but it formats them into the labels and the listener and then throws them away. The startDate and endDate strings stay null until a pick, as their doc comment says. So when a pick finishes, there is nothing to compare it against and nothing to seed the pickers from. Both problems in the task come from that one gap.

So I keep the range as two calendars, startCalendar and endCalendar, next to the string fields. updateDateTexts fills them with the same yesterday and today it already formats. A pick replaces one of them only when the result is acceptable. I leave the strings alone. Their meaning, set only after a completed pick, still holds, and the host may rely on it, so there is no reason to repurpose them. The label and listener updates stay where they are, inside the switch in onTimeSet. Only a rejected pick now skips them.

I could simply let the pick through and check the range on the OK button instead. I prefer refusing at the pick. Otherwise the listener has already been told about a bad value through onStartDateChanged or onEndDateChanged before OK is ever pressed. The host would hold an inverted range with no signal that it is wrong. Rejecting in onTimeSet means the label, the listener and the stored calendar only ever see valid values. OK then needs no change: if every accepted pick keeps start before end, the range is always valid when OK is pressed.

Seeding the pickers becomes easy once the calendars exist. A small helper returns startCalendar for "satu", endCalendar for "dua", and for any other value a fresh current time, as before. showDatePicker sets selectedCalendar to a clone of that value, never the value itself. That way the date callback's set(year, month, dayOfMonth) cannot touch the shown range, and a pick abandoned between the two dialogs leaves everything as it was. The date dialog opens on that value's year, month and day. The time dialog opens on its hour and minute instead of the fixed 0, still in 12-hour mode.

Limiting the date picker removes choices that can never succeed. For "satu", the max date is endCalendar's millis, since a start on a later day than the end is always wrong. For "dua", the min date is startCalendar's millis and the max date stays at now. The fallback branch keeps today's single max-date cap. DatePicker limits work by day, so the time of day still has to be checked after the time dialog. I rewrite the old comment about the cap to say exactly that.

The check itself lives in a helper that returns a message, or null when the candidate is fine. For "satu" and "dua" it first rejects a candidate after Calendar.getInstance(). Then, for the start, it rejects anything not before endCalendar. For the end, it rejects anything not after startCalendar. Any other value of which returns null, so such calls still run both dialogs and change nothing, as the method's doc comment says. On a message, onTimeSet shows a short Toast and returns. Toast is the one new import. The layout has no error field I could rely on, and a toast fits the dialog-on-dialog flow.

Precision needs care. Calendar.getInstance() carries seconds and milliseconds, and today the comment notes they survive into selectedCalendar unseen. The labels only show minutes. If I compared full timestamps, a start picked at the same displayed minute as the default end could pass as earlier, because the end still carries its seconds. So I truncate seconds and milliseconds in three places: on both defaults in updateDateTexts, on selectedCalendar after the time is set, and on the fallback seed. Every stored value then sits exactly on a displayed minute. "Not before the end" now means what the labels suggest: equal labels count as an invalid range. The check against now still compares with the untruncated clock, so a candidate at the current minute with zero seconds is never after now.

I update the comments that would otherwise turn false:
- the doc on selectedCalendar, which now says it starts as a copy of the value being changed;
- the onDateSet comment, whose time of day is now the value's own, not the current one;
- the time dialog comment about minute 0 and leftover seconds;
- the doc on showDatePicker, which now describes the seeding and the rejection.

Take an example. The dialog opens at 14:37. The defaults read yesterday 02:37 PM and today 02:37 PM. Today, tapping setAwal opens the calendar on today and the clock at 2:00. Picking today and 4:00 PM sets the start label to today 04:00 PM and calls onStartDateChanged with it. The start is then both after the end and after now, and OK confirms it. With the new lines, the calendar opens on yesterday, capped at today, and the clock opens at 2:37. The same pick of today and 4:00 PM is later than 14:37. The toast says the time cannot be later than now, and the start stays yesterday 02:37 PM.

A second example: tapping setAkhir and choosing yesterday at 01:00 PM. Today that is accepted and endDateView reads yesterday 01:00 PM, before the start. Now the calendar allows yesterday, since its min date is the start's day. The check rejects the pick because 13:00 yesterday is not after 14:37 yesterday. The end label and the listener stay at today 02:37 PM.

Nothing changes for callers:
- showDatePicker keeps its signature;
- updateDateTexts still writes the same formatted defaults;
- the format string and the "satu"/"dua" keys are unchanged;
- endDateView still shows whatever end was last accepted.

The only observable difference is that out-of-range picks no longer reach the label or OnDataPass. The task asks for exactly that.

A test should pin down several cases:
- an end pick before the start leaves endDateView's text and the last onEndDateChanged value unchanged;
- a start pick equal to the end minute is refused;
- a valid start pick updates the label and notifies the host as before;
- a pick on today later than the current minute is refused;
- the time dialog opens on the value's own minute, not on zero.

The existing test that reads endDateView's text should keep passing, as long as the end it drives is a valid one.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,10 +34,17 @@
 
     public TextView startDateView, endDateView;
     /**
-     * Shared by the date and time callbacks of one pick; showDatePicker replaces it each time, so
-     * the time callback completes the calendar the date callback began.
+     * Shared by the date and time callbacks of one pick; showDatePicker replaces it each time with
+     * a copy of the value being changed, so the time callback completes the calendar the date
+     * callback began and an abandoned pick leaves the shown range untouched.
      */
     public Calendar selectedCalendar;
+    /**
+     * The range currently shown in the labels, kept to whole minutes. updateDateTexts seeds them
+     * with its defaults, and a pick replaces one only when it keeps the start before the end and
+     * neither later than now.
+     */
+    public Calendar startCalendar, endCalendar;
     public DatePickerDialog datePickerDialog;
     /**
      * Set only after a pick completes; updateDateTexts writes its defaults to the views and
@@ -67,6 +75,11 @@
         // Subtracting from DAY_OF_MONTH rolls back across month and year boundaries and keeps the
         // current time of day.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The labels show whole minutes, so the stored range is compared at that precision too.
+        truncateToMinute(today);
+        truncateToMinute(yesterday);
+        startCalendar = yesterday;
+        endCalendar = today;
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy hh:mm a", Locale.US);
         startDateView.setText(sdf.format(yesterday.getTime()));
@@ -150,37 +163,48 @@
 
     /**
      * "satu" targets the start label and "dua" the end label; any other value runs both pickers
-     * but changes nothing.
+     * but changes nothing. Both dialogs open on the value being changed, and a finished pick that
+     * would not keep the start before the end, or would lie later than now, is refused with a
+     * message and leaves the label and listener as they were.
      */
     public void showDatePicker(final String which) {
-        final Calendar currentDate = Calendar.getInstance();
-        selectedCalendar = Calendar.getInstance();
-        // The date dialog opens on today's date.
+        final Calendar current = currentValue(which);
+        selectedCalendar = (Calendar) current.clone();
+        // The date dialog opens on the date of the value being changed.
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, like Calendar's, so it is passed through
-                // unchanged; the time of day is still the current one until the time dialog
-                // overwrites it.
+                // unchanged; the time of day is still that of the value being changed until the
+                // time dialog overwrites it.
                 selectedCalendar.set(year, month, dayOfMonth);
-                // Opens at the current hour and minute 0 in 12-hour mode. Seconds and milliseconds
-                // keep their values from getInstance, but the format hides them.
+                // Opens at the hour and minute of the value being changed in 12-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 selectedCalendar.set(Calendar.MINUTE, minute);
+                                truncateToMinute(selectedCalendar);
+
+                                // A refused pick changes neither the label nor the listener.
+                                String problem = rangeProblem(which, selectedCalendar);
+                                if (problem != null) {
+                                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy hh:mm a", Locale.US);
 
                                 switch (which) {
                                     case "satu":
                                         // setAwal button
+                                        startCalendar = (Calendar) selectedCalendar.clone();
                                         startDate = sdf.format(selectedCalendar.getTime());
                                         startDateView.setText(startDate);
                                         notifyStartDate(startDate);
                                         break;
                                     case "dua":
                                         // setAkhir button
+                                        endCalendar = (Calendar) selectedCalendar.clone();
                                         endDate = sdf.format(selectedCalendar.getTime());
                                         endDateView.setText(endDate);
                                         notifyEndDate(endDate);
@@ -189,16 +213,74 @@
 
                             }
                         },
-                        currentDate.get(Calendar.HOUR_OF_DAY),
-                        0,
+                        current.get(Calendar.HOUR_OF_DAY),
+                        current.get(Calendar.MINUTE),
                         false);
                 timePickerDialog.show();
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
-        // Only the day is capped, so a time later than now can still be chosen for today.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        // Only days are limited here, so a time that breaks the range can still be chosen on an
+        // allowed day; rangeProblem refuses it once the time is set.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        switch (which) {
+            case "satu":
+                // The start cannot fall on a day after the end.
+                picker.setMaxDate(endCalendar.getTimeInMillis());
+                break;
+            case "dua":
+                // The end cannot fall on a day before the start, nor after today.
+                picker.setMinDate(startCalendar.getTimeInMillis());
+                picker.setMaxDate(System.currentTimeMillis());
+                break;
+            default:
+                picker.setMaxDate(System.currentTimeMillis());
+                break;
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * The value a pick for which starts from. Callers copy it before changing anything, so the
+     * shown range is never touched by an unfinished pick.
+     */
+    private Calendar currentValue(String which) {
+        switch (which) {
+            case "satu":
+                return startCalendar;
+            case "dua":
+                return endCalendar;
+            default:
+                Calendar now = Calendar.getInstance();
+                truncateToMinute(now);
+                return now;
+        }
+    }
+
+    /**
+     * Returns why candidate cannot become the value which targets, or null when it keeps the start
+     * before the end and is not later than now. Values other than "satu" and "dua" are never
+     * refused, since their picks change nothing.
+     */
+    private String rangeProblem(String which, Calendar candidate) {
+        if (!"satu".equals(which) && !"dua".equals(which)) {
+            return null;
+        }
+        if (candidate.after(Calendar.getInstance())) {
+            return "The time cannot be later than now";
+        }
+        if ("satu".equals(which) && !candidate.before(endCalendar)) {
+            return "The start must be earlier than the end";
+        }
+        if ("dua".equals(which) && !candidate.after(startCalendar)) {
+            return "The end must be later than the start";
+        }
+        return null;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     // an interface for sending data from fragment
